Views without a background are always rendered on the theme colour c101, both as a bitmap and as a saved image. Callers should be able to choose another colour, including transparent, so exported images need not depend on the current theme. Existing calls must behave as before.

toBitmap paints something underneath the view before drawing it. If the view has a background, that background is drawn. Otherwise the canvas is filled with c101, resolved from the view's context. The caller has no say in the second case, so a view with no background takes on whatever the active theme supplies. saveAsImage calls toBitmap with no arguments, so its files have the same limitation. Its own comment says that the rendered bitmap is copied onto one cleared to transparent, but that cannot give transparency when the first bitmap is already filled with the theme colour.

I add an optional nullable fallbackColor to toBitmap and let saveAsImage pass it on. Null means c101, which keeps the default result. I use null rather than a colour such as 0 because 0 is Color.TRANSPARENT, one of the values a caller most likely wants. Callers could set a background on the view before rendering, but that alters a live view just to export it. The colour applies only when background is null, because a view's own background is part of its appearance.

Take a 200 by 100 view with no background that draws only in its left half. Today the right half always comes out in c101. With Color.WHITE it becomes 0xFFFFFFFF, and with Color.TRANSPARENT it stays at 0, because filling a fresh ARGB_8888 bitmap with a transparent colour changes nothing. With no argument it is still c101. The comment claiming that undrawn areas are opaque needs adjusting, since the caller may now choose a translucent colour.

Java code may call these helpers too, so both functions get @JvmOverloads, which keeps the variants that take only the view. A test should pin down an undrawn pixel for the default, for an opaque colour and for transparent. It should also check that a view with its own background ignores the colour, and that a saved PNG decodes with its transparent pixels intact.

@@ -68,20 +68,25 @@
 
 /**
  * Generates a Bitmap representation of the view.
+ * @param fallbackColor - The colour int painted behind a view that has no background of its own.
+ * Null uses the theme colour c101, and Color.TRANSPARENT leaves undrawn areas transparent.
  * @return Bitmap - The bitmap representation of the view.
  *
  */
-fun View.toBitmap(): Bitmap {
+@JvmOverloads
+fun View.toBitmap(fallbackColor: Int? = null): Bitmap {
     // The view must already have a non-zero size, because Bitmap.createBitmap throws when the
     // width or height is 0.
     val screenShot: Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(screenShot)
-    // The background or theme colour c101 is painted first so that areas the view leaves undrawn
-    // are opaque. Then draw paints the view on top.
+    // The background, or else the fallback colour, is painted first so that it shows through in
+    // areas the view leaves undrawn. Then draw paints the view on top.
     if (this.background != null) {
         this.background.draw(canvas)
     } else {
-        canvas.drawColor(ThemeUtils.resolveThemeColor(this.context, R.attr.c101))
+        canvas.drawColor(
+            fallbackColor ?: ThemeUtils.resolveThemeColor(this.context, R.attr.c101)
+        )
     }
     this.draw(canvas)
     return screenShot
@@ -89,8 +94,10 @@
 
 /**
  * 保存为图片
+ * @param fallbackColor - Painted behind a view without a background, as in [toBitmap].
  */
-fun View.saveAsImage(): File? {
+@JvmOverloads
+fun View.saveAsImage(fallbackColor: Int? = null): File? {
     var imageFile: File? = null
     try {
         // The millisecond timestamp gives each save a separate file, so two saves in the same
@@ -102,7 +109,7 @@
         if (!imageFile.exists()) {
             imageFile.createNewFile()
         }
-        val v = this.toBitmap()
+        val v = this.toBitmap(fallbackColor)
         // The rendered bitmap is copied onto a fresh bitmap cleared to transparent, and that copy
         // is the one that gets encoded.
         val cropBm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
